The on-balance volume study writes its core rule twice. The step that adds a bar's volume on a higher close, subtracts it on a lower close and leaves the total alone on an equal close is spelled out separately in the new-bar path and in the revise-last-bar path. Each copy repeats the same list indexing and casts, and the series lookup and close read are repeated as well. A future fix to the rule could easily reach one path and miss the other. The rule should exist once, and both paths should produce exactly the same totals, points and failure behaviour as they do today.

The study keeps a running total, `volumeTotal`, and two entry points apply bars to it. `updateWithPoint` handles a new bar. `updateLastPoint` redoes the newest bar when that bar is revised. Both decide what a bar does to the total with the same nested test. They read `closes.get(closes.size() - 2)` as the prior close and cast it to `Float`. If the current close is above it, they add the volume. Otherwise they read and cast the same entry again, and if the close is below it they subtract with `-1L * volume + this.volumeTotal`. If neither holds, the total is left alone.

This block appears word for word in both methods. Each copy also reassigns `arrayList = this.closes` inside the else branch, which does nothing because the field has not changed. I want the bar rule in one place, so any later change to how the comparison is made has only one spot to touch.

I plan a private method, `totalAfterBar(long startTotal, float close, long volume)`. It reads the prior close once and returns `startTotal + volume` on a higher close, `-1L * volume + startTotal` on a lower close, and `startTotal` otherwise. The arithmetic matches the present lines: the add path was `+= volume` and the subtract path keeps its exact form. A NaN close fails both comparisons and still leaves the total unchanged. The method takes the starting total as a parameter rather than reading the field. That keeps it free of side effects, and each caller decides where the start comes from.

In `updateWithPoint`, the order of state changes must not move. Today `totalBeforeLastBar` is saved from `volumeTotal` before the comparison, and only then is the total changed. After the change, the save stays on its own line and the next line is `this.volumeTotal = this.totalAfterBar(this.volumeTotal, close, volume)`.

If the index lookup throws, the new method throws before anything is assigned. The total stays as it was and the saved total has already been taken, which matches today's failure path exactly. The surrounding `catch (Exception exception)` still swallows it.

`updateLastPoint` needs more care. Today it sets `volumeTotal` to `totalBeforeLastBar` first and compares afterwards. If the comparison throws, for example because the close list has fewer than two entries, the total is left at the saved value rather than at what it was. Folding the reset into one expression, `volumeTotal = totalAfterBar(totalBeforeLastBar, ...)`, would quietly change that: on a throw the total would keep its old value. So I keep the reset as its own statement and then apply `totalAfterBar` to `this.volumeTotal`. Both the normal path and the failure path come out the same as today.

The second duplication is reading the close. `updateWithPoint` calls `valueProvider.getValue("CLOSE")` once to push into `closes` and again a few lines later for the comparison. `updateLastPoint` reads it once for the comparison and again when it overwrites the last list entry. I read it once into `close` in each method and reuse it. In `updateWithPoint` the read moves ahead of `closes.add`. Today the first read also happens before the add is attempted, inside its argument. So if `closes` is still null before `readParameters` has run, the sequence is the same: one read, then a failed add caught by the handler.

The series lookup is the third repetition. `updateWithPoint` calls `seriesMap.get("OBV")` three times: for the null check, for the lock, and for the append. `updateLastPoint` calls it twice. I take it once into a local `ChartSeries`, as `updateCounts` already does, and use that for the null check and the lock. Locking on the local locks the same object `seriesMap.get("OBV")` returned, because nothing in these methods replaces the entry.

`updateLastPoint` finds the point to overwrite with `seriesMap.get(this.name)`, not with the `"OBV"` key. The constructor passes `"OBV"` as the name, so the two are probably the same series. Still, the tidy-up should not quietly merge them. I keep the `this.name` lookup for the item list and pull it into a local `List`, so the size and the get use the same list. The comment describing the mismatch stays true.

The existing comments have to follow the code. The note that the current close is last in the list, so size minus two is the prior bar, moves onto the new method, where the indexing now lives. It goes together with a description of the three outcomes. The worked example in `updateWithPoint` stays where it is. The note in `updateLastPoint` about the list holding the prior and latest closes stays, and now reads against the single `close` value written back with `closes.set`.

Take one example. The total is 0, the list already holds a prior close of 10, and a bar arrives with close 11 and volume 500. The present code saves 0, sees 11 above 10, and the total becomes 500. The new code saves 0, and `totalAfterBar(0, 11f, 500)` returns 500. A following bar at 10.5 with volume 300 drops the oldest close only after the comparison, so the prior close is 11 and the total goes from 500 to 200 under both versions.

Now suppose that second bar is revised to a close of 12 with the same 300 volume. `updateLastPoint` resets the total to the saved 500. Both versions then compare 12 with 11 and give 800. The last point's value becomes 800, and the last entry of `closes` becomes 12.

No import is needed. `List` is already imported, and `ChartSeries` and `ScripValue` are already used in the file. Callers are not affected. The study factory builds the study through the same constructor, and the chart view calls `updateParameters`. Neither signature changes, and none of the public fields change.

A test should run the sequence above through `updateWithPoint` and `updateLastPoint` and check the series values and `volumeTotal` after each step. It should cover an equal close, which leaves the total unchanged, and a revision that turns a rise into a fall. It should also cover a call before `readParameters`, to confirm that both methods still return silently and leave the total at zero.

@@ -34,6 +34,23 @@
      */
     private long totalBeforeLastBar = 0L;
 
+    /**
+     * Applies one bar to a running total: the bar's volume is added when its close is above the
+     * prior bar's close, subtracted when below, and the total is returned unchanged when the two
+     * are equal. The current close is the last entry in the close list, so size minus two is the
+     * prior bar.
+     */
+    private long totalAfterBar(long startTotal, float close, long volume) {
+        float priorClose = ((Float)this.closes.get(this.closes.size() - 2)).floatValue();
+        if (close > priorClose) {
+            return startTotal + volume;
+        }
+        if (close < priorClose) {
+            return -1L * volume + startTotal;
+        }
+        return startTotal;
+    }
+
     public OnBalanceVolume(List<ValueProvider> list, Parameters parameters) {
         super(parameters, list, "OBV", StudyType.OBV);
         this.seriesMap = new Hashtable();
@@ -43,35 +60,25 @@
     @Override
     public final void updateWithPoint(ValueProvider valueProvider) {
         try {
+            float close = valueProvider.getValue("CLOSE");
             // The close is recorded even when the counter is 1 and no point is added, so the
             // following bar has a close to compare against.
-            this.closes.add(Float.valueOf(valueProvider.getValue("CLOSE")));
+            this.closes.add(Float.valueOf(close));
             if (this.counter.intValue() > 1) {
                 int n = valueProvider instanceof Candle ? ((Candle)valueProvider).exchangeCode : ((ScripValue)valueProvider).exchange;
-                float close = valueProvider.getValue("CLOSE");
                 // VOLUME comes back as a float and the cast to long drops any fraction.
                 long volume = (long)valueProvider.getValue("VOLUME");
                 // Saved before the total changes, so updateLastPoint can restart the newest bar
                 // from it.
                 this.totalBeforeLastBar = this.volumeTotal;
-                // volume is added on a higher close and subtracted on a lower close
-                ArrayList arrayList = this.closes;
-                // The current close is the last entry in the list, so size minus two is the prior
-                // bar.
-                if (close > ((Float)arrayList.get(arrayList.size() - 2)).floatValue()) {
-                    // Example: prior close 10, close 11, volume 500 and total 0 give 500; a next
-                    // bar closing at 10.5 on volume 300 brings it to 200; an unchanged close
-                    // leaves the total as it is.
-                    this.volumeTotal += volume;
-                } else {
-                    arrayList = this.closes;
-                    if (close < ((Float)arrayList.get(arrayList.size() - 2)).floatValue()) {
-                        this.volumeTotal = -1L * volume + this.volumeTotal;
-                    }
-                }
-                if (this.seriesMap.get("OBV") != null) {
-                    synchronized (this.seriesMap.get("OBV")) {
-                        this.seriesMap.get("OBV").items.add(new ScripValue(this.volumeTotal, n, 0));
+                // Example: prior close 10, close 11, volume 500 and total 0 give 500; a next
+                // bar closing at 10.5 on volume 300 brings it to 200; an unchanged close
+                // leaves the total as it is.
+                this.volumeTotal = this.totalAfterBar(this.volumeTotal, close, volume);
+                ChartSeries chartSeries = this.seriesMap.get("OBV");
+                if (chartSeries != null) {
+                    synchronized (chartSeries) {
+                        chartSeries.items.add(new ScripValue(this.volumeTotal, n, 0));
                     }
                 }
                 // Dropping the oldest close keeps the list at two entries between bars, the closes
@@ -140,27 +147,20 @@
                 // twice. Example: saved 500, and the first pass added 300 to reach 800; a revision
                 // with a lower close gives 500 - 300 = 200, not 800 - 300.
                 this.volumeTotal = this.totalBeforeLastBar;
-                ArrayList arrayList = this.closes;
                 // Here the list holds the prior bar's close and the latest bar's close, so the
                 // comparison uses the entry before last; the revised close then replaces the last.
-                if (close > ((Float)arrayList.get(arrayList.size() - 2)).floatValue()) {
-                    this.volumeTotal += volume;
-                } else {
-                    arrayList = this.closes;
-                    if (close < ((Float)arrayList.get(arrayList.size() - 2)).floatValue()) {
-                        this.volumeTotal = -1L * volume + this.volumeTotal;
-                    }
-                }
-                if (this.seriesMap.get("OBV") != null) {
+                this.volumeTotal = this.totalAfterBar(this.volumeTotal, close, volume);
+                ChartSeries chartSeries = this.seriesMap.get("OBV");
+                if (chartSeries != null) {
                     // Overwrites the value of the last point rather than appending one; the point
                     // is looked up by the study's name while the null check and lock use the "OBV"
                     // key.
-                    synchronized (this.seriesMap.get("OBV")) {
-                        ((ScripValue)this.seriesMap.get(this.name).items.get(this.seriesMap.get(this.name).items.size() - 1)).value = this.volumeTotal;
+                    synchronized (chartSeries) {
+                        List items = this.seriesMap.get(this.name).items;
+                        ((ScripValue)items.get(items.size() - 1)).value = this.volumeTotal;
                     }
                 }
-                arrayList = this.closes;
-                arrayList.set(arrayList.size() - 1, Float.valueOf(valueProvider.getValue("CLOSE")));
+                this.closes.set(this.closes.size() - 1, Float.valueOf(close));
                 return;
             }
         }
